The tutorial tests cover less than they claim. The choice tutorial is checked to be stored as seen, but nobody checks that it stays away on a later start of the level, as the writing-screen tutorials are. The case of a tutorial falling due while the app is in the background is covered only for the writing screen, and only by a long inline sequence. Nothing covers leaving the app while a tutorial is already on screen. The tests should cover these cases so that a repeated, lost or duplicated overlay on the level screens gets caught.

The test class drives the level screens through the Player harness and checks the tutorial overlays. `startLevel` seeds eight stars and a level, marks the menu tutorial as seen, and opens the level from level selection. `touchAway` and `tapAway` wait 1500, compare the overlay's text with the expected string, dismiss the overlay, wait 500 and assert that no overlay is left. With these pieces the memorization test runs the memorization, writing, one-word and auto tutorials. It then destroys the activity, starts level 1 again and checks that nothing comes back.

The choice test stops earlier. It dismisses the memorization and choice tutorials and asserts `isRememberChoiceLearningComplete()`, and that is the end. "Shows once" is really shown only for the writing path. A bug that stores the flag but never reads it for the choice screen would still pass. The same is true of one that reads the wrong key there. The obvious fix is to give the choice path the same second run the writing path already has.

The destroy-and-start sequence and the wait-then-assert-null pair will now be needed in two tests, so I want them as two small private helpers. One destroys the current activity through `player.controller.pause().stop().destroy()` and calls `startLevel` again. The other waits 1500 and asserts that `player.overlay()` is null. The 1500 matches the wait `touchAway` and `tapAway` already allow for a tutorial to come up, so "no tutorial" means what it means elsewhere in the file.

The memorization test's second half keeps its name and its checks. Its comment says no overlay shows "at any point", but today it looks only twice: once on the memorization screen, and once after both mode taps on the writing screen. If the writing tutorial or the one-word tutorial came back and were then covered or replaced by the next tap, the final check could miss it. I check after the swipe and after each mode tap as well, so the comment becomes true.

The last check keeps its content. Before, the code waited 1500, asserted the screen is a `RememberWriteFragment` and then asserted the overlay is null. Now the wait and the null check come first and the screen check follows. Nothing happens between the two assertions, so they pin down the same state. Waiting between the two mode taps is new. The first run already waits between them inside `tapAway`, so the app has been shown to accept it.

The background case is the part I most want to widen. `aTutorialDueWhileTheAppIsLeftShowsOnReturn` seeds 4 stars, level 2 and the memorization tutorial as seen. It leaves memorization through the next button and the dialog's positive button. It then runs the main looper one task at a time until the screen is a `RememberWriteFragment`. At that point it pauses and stops the activity, idles 500, starts and resumes it, and expects the writing tutorial. The parts tied to the writing screen are the star count and level, the class in the loop condition and the text in `touchAway`. The choice screen is reached at level 3, as the choice test already shows, so the same sequence should work there.

I could copy the test and change four values, but the sequence is seventeen lines of timing-sensitive looper stepping. Two copies would drift apart. So I move it into a helper that takes the star count, the level and the screen class. The loop condition becomes `screen.isInstance(player.screen())`. For `RememberWriteFragment.class` this is exactly the old `instanceof` test, and for a Fragment it needs no new import. The star count and level are captured by the editor lambda the same way the literals were. Both are effectively final parameters, so that compiles.

Here is what that gives for the existing test. `leaveOnArrivalAndReturn(4, 2, RememberWriteFragment.class)` puts 4 under KEY_INT_COUNT_STARS and 2 under KEY_INT_CURRENT_LEVEL, with the same two booleans as before. It stops stepping at the first task after which the screen is the writing fragment, as it does today. The test body is then just the helper call and `touchAway(R.string.learning_text_remember_write)`.

The new call `leaveOnArrivalAndReturn(8, 3, RememberChoiceFragment.class)` seeds 8 stars, as `startLevel(3)` does for the working choice test. It steps until the choice fragment is in place, and then expects `learning_text_remember_choice`. I also assert the choice flag after dismissal. A tutorial shown late should still be stored as seen.

One case is still missing: leaving the app while a tutorial is already up. The activity is only stopped, not destroyed, so the overlay should still be there on return, and only once. A new test starts level 1 and waits 1500 so the memorization tutorial is up. It then pauses, stops, idles 500, starts and resumes, and calls `touchAway(R.string.learning_text_memorization)`. `touchAway` already checks the text and then asserts no overlay after a single touch. A second copy added on resume would fail that null check, and a lost overlay would fail on the text. So the existing helper pins down both failures. After that I assert `isMemorizationLearningComplete()`.

One edge worth naming is the looper loop in the helper. If the target screen never appears, the loop never ends, since its condition looks only at the screen, as it would today for the writing screen. The new choice call relies on level 3 reaching `RememberChoiceFragment`, which the choice test already checks after `swipeThroughWords`. Leaving through next and its dialog on level 3 probably lands on the same screen, but that path is new here and is exactly what the test exercises.

For the choice second run, `restartLevel(3)` destroys the first activity and starts level 3 again. I check for no tutorial on memorization, swipe through the words, assert the screen is still a `RememberChoiceFragment` so the check happens where it matters, and check for no tutorial again. Under the present code the test never looks at a second start of level 3. Under the new code, an overlay reappearing there fails on `assertNull`.

The file header says the tests check that each tutorial shows once and is stored as seen, and that one due in the background shows on return. The new test adds a tutorial already on screen when the app is left, so I extend that sentence to cover it and say it shows once on return. Nothing else in the header changes.

No check is dropped or loosened. `touchAway`, `tapAway`, `overlayText` and `startLevel` keep their bodies. The memorization and menu tests keep every assertion they had. The background test keeps its exact sequence, now inside the helper. The imports stay as they are, because the new code uses only `Player`, `R`, `Preferences`, the fragment classes and the JUnit asserts already imported.

@@ -3,8 +3,9 @@
  * eight stars and a level, marks the menu tutorial as seen, and starts the level from level
  * selection. touchAway and tapAway wait, check the shown tutorial text, then dismiss it by a touch
  * on the overlay or by its button. The tests check that each tutorial shows once and is stored as
- * seen, that one due while the app is in the background shows on return, and that back on the menu
- * tutorial lets touches reach the menu again.
+ * seen, also across a new start of the level, that one due or already shown while the app is in
+ * the background shows once on return, and that back on the menu tutorial lets touches reach the
+ * menu again.
  */
 package app.nav;
 
@@ -48,91 +49,138 @@
         player.tap(R.id.button_start);
     }
 
-    /** Checks the shown tutorial text, waits until it takes touches, then touches it away. */
-    private void touchAway(int textId) {
-        player.idle(1500);
-        assertEquals(player.activity.getString(textId), overlayText());
-        // A single ACTION_DOWN on the overlay's view is enough to dismiss it.
-        player.overlay().requireView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        player.idle(500);
-        assertNull(player.overlay());
-    }
-
-    private String overlayText() {
-        return ((TextView) player.overlay().requireView().findViewById(R.id.tv_learning)).getText().toString();
-    }
-
-    private void tapAway(int textId) {
-        player.idle(1500);
-        assertEquals(player.activity.getString(textId), overlayText());
-        // Unlike touchAway, this dismisses through the overlay's own button.
-        player.overlay().requireView().findViewById(R.id.button_learning).performClick();
-        player.idle(500);
-        assertNull(player.overlay());
-    }
-
-    @Test
-    public void memorizationWritingAndVoiceTutorialsShowOnce() {
-        startLevel(1);
-        touchAway(R.string.learning_text_memorization);
-        // Finishing memorization leads to the writing screen, whose tutorial comes up next.
-        player.swipeThroughWords();
-        touchAway(R.string.learning_text_remember_write);
-        // The first switch to the one-word mode and the first switch to auto each bring their own
-        // tutorial.
-        player.tap(R.id.ib_mode_write);
-        tapAway(R.string.learning_text_rw_sr_mode_one);
-        player.tap(R.id.ib_mode_write);
-        tapAway(R.string.learning_text_rw_sr_mode_auto);
-        Preferences seen = new Preferences(player.activity);
-        assertTrue(seen.isMemorizationLearningComplete() && seen.isRememberWriteLearningComplete()
-                && seen.isRwSrOneLearningComplete() && seen.isRwSrAutoLearningComplete());
-
-        // The same steps after the activity is destroyed show no overlay at any point.
+    /** Destroys the current activity, as leaving the app for good would, and starts the level anew. */
+    private void restartLevel(int level) {
         player.controller.pause().stop().destroy();
-        startLevel(1);
-        player.idle(1500);
-        assertNull(player.overlay());
-        player.swipeThroughWords();
-        player.tap(R.id.ib_mode_write);
-        player.tap(R.id.ib_mode_write);
-        player.idle(1500);
-        assertTrue(player.screen() instanceof RememberWriteFragment);
-        assertNull(player.overlay());
-    }
-
-    @Test
-    public void choiceTutorialShowsOnce() {
-        startLevel(3);
-        touchAway(R.string.learning_text_memorization);
-        player.swipeThroughWords();
-        // Level 3 quizzes by choice instead of writing, so the choice tutorial appears.
-        assertTrue(player.screen() instanceof RememberChoiceFragment);
-        touchAway(R.string.learning_text_remember_choice);
-        assertTrue(new Preferences(player.activity).isRememberChoiceLearningComplete());
-    }
-
-    @Test
-    public void aTutorialDueWhileTheAppIsLeftShowsOnReturn() {
-        player = Player.start(editor -> editor.putInt("KEY_INT_COUNT_STARS", 4)
-                .putInt("KEY_INT_CURRENT_LEVEL", 2)
+        startLevel(level);
+    }
+
+    /** Waits as long as a tutorial takes to come up and checks that none did. */
+    private void assertNoTutorial() {
+        player.idle(1500);
+        assertNull(player.overlay());
+    }
+
+    /**
+     * Starts the level with the memorization tutorial already seen, leaves memorization, and
+     * leaves the app as soon as the given screen is in place, before its tutorial shows; then
+     * comes back to it.
+     */
+    private void leaveOnArrivalAndReturn(int stars, int level, Class<?> screen) {
+        player = Player.start(editor -> editor.putInt("KEY_INT_COUNT_STARS", stars)
+                .putInt("KEY_INT_CURRENT_LEVEL", level)
                 .putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true)
                 .putBoolean("KEY_IS_SHOW_LEARNING_MEMORIZATION_COMPLETE", true));
         player.tap(R.id.button_levels);
         player.tap(R.id.button_start);
         // Next plus its confirmation leaves memorization; the looper runs one task at a time so
-        // the app can be left as soon as the writing screen is in place, before its tutorial
-        // shows.
+        // the app can be left as soon as the screen is in place, before its tutorial shows.
         player.tap(R.id.floating_action_button_next);
         player.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        while (!(player.screen() instanceof RememberWriteFragment)) {
+        while (!screen.isInstance(player.screen())) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        player.controller.pause().stop();
+        player.idle(500);
+        player.controller.start().resume();
+    }
+
+    /** Checks the shown tutorial text, waits until it takes touches, then touches it away. */
+    private void touchAway(int textId) {
+        player.idle(1500);
+        assertEquals(player.activity.getString(textId), overlayText());
+        // A single ACTION_DOWN on the overlay's view is enough to dismiss it.
+        player.overlay().requireView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        player.idle(500);
+        assertNull(player.overlay());
+    }
+
+    private String overlayText() {
+        return ((TextView) player.overlay().requireView().findViewById(R.id.tv_learning)).getText().toString();
+    }
+
+    private void tapAway(int textId) {
+        player.idle(1500);
+        assertEquals(player.activity.getString(textId), overlayText());
+        // Unlike touchAway, this dismisses through the overlay's own button.
+        player.overlay().requireView().findViewById(R.id.button_learning).performClick();
+        player.idle(500);
+        assertNull(player.overlay());
+    }
+
+    @Test
+    public void memorizationWritingAndVoiceTutorialsShowOnce() {
+        startLevel(1);
+        touchAway(R.string.learning_text_memorization);
+        // Finishing memorization leads to the writing screen, whose tutorial comes up next.
+        player.swipeThroughWords();
+        touchAway(R.string.learning_text_remember_write);
+        // The first switch to the one-word mode and the first switch to auto each bring their own
+        // tutorial.
+        player.tap(R.id.ib_mode_write);
+        tapAway(R.string.learning_text_rw_sr_mode_one);
+        player.tap(R.id.ib_mode_write);
+        tapAway(R.string.learning_text_rw_sr_mode_auto);
+        Preferences seen = new Preferences(player.activity);
+        assertTrue(seen.isMemorizationLearningComplete() && seen.isRememberWriteLearningComplete()
+                && seen.isRwSrOneLearningComplete() && seen.isRwSrAutoLearningComplete());
+
+        // The same steps after the activity is destroyed show no overlay at any point.
+        restartLevel(1);
+        assertNoTutorial();
+        player.swipeThroughWords();
+        assertNoTutorial();
+        player.tap(R.id.ib_mode_write);
+        assertNoTutorial();
+        player.tap(R.id.ib_mode_write);
+        assertNoTutorial();
+        assertTrue(player.screen() instanceof RememberWriteFragment);
+    }
+
+    @Test
+    public void choiceTutorialShowsOnce() {
+        startLevel(3);
+        touchAway(R.string.learning_text_memorization);
+        player.swipeThroughWords();
+        // Level 3 quizzes by choice instead of writing, so the choice tutorial appears.
+        assertTrue(player.screen() instanceof RememberChoiceFragment);
+        touchAway(R.string.learning_text_remember_choice);
+        assertTrue(new Preferences(player.activity).isRememberChoiceLearningComplete());
+
+        // A new start of the same level shows neither tutorial again.
+        restartLevel(3);
+        assertNoTutorial();
+        player.swipeThroughWords();
+        assertTrue(player.screen() instanceof RememberChoiceFragment);
+        assertNoTutorial();
+    }
+
+    @Test
+    public void aTutorialDueWhileTheAppIsLeftShowsOnReturn() {
         // The app is left before the writing tutorial has come up.
+        leaveOnArrivalAndReturn(4, 2, RememberWriteFragment.class);
+        touchAway(R.string.learning_text_remember_write);
+    }
+
+    @Test
+    public void theChoiceTutorialDueWhileTheAppIsLeftShowsOnReturn() {
+        // Level 3 leads to the choice screen; the app is left before its tutorial has come up.
+        leaveOnArrivalAndReturn(8, 3, RememberChoiceFragment.class);
+        touchAway(R.string.learning_text_remember_choice);
+        assertTrue(new Preferences(player.activity).isRememberChoiceLearningComplete());
+    }
+
+    @Test
+    public void aTutorialShownWhenTheAppIsLeftIsThereOnceOnReturn() {
+        startLevel(1);
+        player.idle(1500);
+        // The app is left while the memorization tutorial is on screen.
         player.controller.pause().stop();
         player.idle(500);
         player.controller.start().resume();
-        touchAway(R.string.learning_text_remember_write);
+        // touchAway checks the text and that a single touch leaves no second copy behind.
+        touchAway(R.string.learning_text_memorization);
+        assertTrue(new Preferences(player.activity).isMemorizationLearningComplete());
     }
 
     @Test
